Tapping the category that is already selected does nothing, and the screen showing the list is never told. A user who opens the list with a category preselected cannot confirm it by tapping it. Let screens optionally react to that tap, without changing existing callers.

The click listener on `binding.root` does one thing: it sets `binding.chkBrandSelected.isChecked = true`. A checkbox raises a change event only when its state actually changes, so on a row that is already checked the assignment has no effect and the callback hears nothing. `BottomSheetCategory` passes an `idChecked` when it builds the adapter, so a row can probably be checked before the user has tapped anything. Tapping that row to confirm it is then a silent no-op.

I want to report this tap separately instead of calling `itemClicked` again. A caller may rely on `itemClicked` meaning that a new choice was made, and calling it for an unchanged choice would alter what existing callers get today. A second method on `SelectedCallback`, `itemReselected`, keeps the two events apart. Its empty default body matters because `BottomSheetCategory` implements the interface with a Kotlin object expression, which must still compile and behave as before. A constructor flag would also work, but it would still need some way to deliver the event, so the method alone is simpler.

The listener can decide by reading the checkbox state just before it would set it. That condition picks out exactly the taps that are lost now. Suppose the rows have ids 7 and 9, and row 7 is checked. Tapping row 7 now produces no call; with the new branch it produces one `itemReselected` call carrying the category bound to that row, and the checkbox stays checked. Tapping row 9 still sets its checkbox to true, which raises the change event as it does today, and `itemReselected` is not called.

A test should pin down both taps: the checked row yields only `itemReselected`, and the unchecked row yields only `itemClicked`. It should also include a callback that implements `itemClicked` alone, to show that tapping the checked row remains harmless there. The new method covers taps handled by the row's root view; whether the checkbox can receive touches itself depends on the layout and still has to be checked.

@@ -65,9 +65,13 @@
             }
 
             binding.root.setOnSafeClickListener {
-                // Tapping the row only sets the checkbox. If the row is already checked, no change
-                // event fires, so the callback is not called again.
-                binding.chkBrandSelected.isChecked = true
+                // Setting the checkbox fires a change event only if the row is not checked yet, so
+                // a tap on a row that is already checked is reported separately.
+                if (binding.chkBrandSelected.isChecked) {
+                    callback.itemReselected(data)
+                } else {
+                    binding.chkBrandSelected.isChecked = true
+                }
             }
         }
     }
@@ -92,6 +96,13 @@
 
     interface SelectedCallback {
         fun itemClicked(data: DataCategoryParent)
+
+        /**
+         * Called instead of itemClicked when the user taps a row that is already checked. The
+         * selection stays as it is. Does nothing by default, so only callers that care about
+         * such a tap, for example to confirm a preselected category, need to override it.
+         */
+        fun itemReselected(data: DataCategoryParent) {}
     }
 
 }
